The tablet library screen takes several silent decisions that depend on connectivity, on whether it sits inside the tablet main page, and on the first-time-use setting. It may turn the empty library into a network error, build or skip the first-time swipe overlay, or fall back to the empty view after a failed sync or an anonymous sync prompt. None of this leaves a trace. When the overlay does not appear, or the error view shows unexpectedly, nobody can tell why from the device log. The screen should log each of these decisions and the reason behind it, without changing what it shows.

Most of the branching in this activity depends on the state of the device and the app, not on the user's input. `onEmptyLibraryShown` asks `networkMonitor.isConnected()` and, when offline, rewrites the empty view into an error with an OK button that reloads from remote. `showFirstTimeSwipe` builds the overlay only if four conditions all hold: visibility is `GONE`, `getParent()` returns a `TabletMainPage`, the device is online, and `isFirstTimeUse()` is still set. `showSyncPrompt` and `onSyncResult` each fall back to `showEmptyView()` when offline. Every one of these paths ends quietly. The class has no logger and writes nothing.

The overlay condition is the worst case. It is a single compound `if` with a nested null check. When the overlay fails to appear, the reason could be any of four things: the screen was started standalone, the device was offline, first-time use had already been cleared, or the overlay already existed. From outside these cases look exactly the same. The sync fallback has the same problem: a failed sync while online does nothing here, and a failed sync while offline swaps in the empty view, yet neither leaves anything to compare afterwards.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds against, so it adds no dependency. It also behaves under Robolectric, which the tablet main page screen test uses to build this activity. Debug level fits the routine "not built because…" outcomes. Info fits the one-time construction of the overlay. Warn fits a failed sync.

For `showFirstTimeSwipe`, I will split the compound condition into an `if`/`else if` chain. Each branch that does not build the overlay logs its own reason, and the final `else` builds it. The chain must keep the original short-circuit order: parent first, then `networkMonitor.isConnected()`, then `isFirstTimeUse()`, then the `swipeView` null check. That way connectivity is still not queried for a standalone screen, and the settings are still not read when offline. I could compute the three flags up front and log them together, which would be shorter. That would call `isConnected()` and `isFirstTimeUse()` in cases where the original code never did, so I will keep the chain.

In the building branch, I will pull the current page and the last page index into locals before passing them to the constructor. They are read in the same order as before, so the log can report them. I will also store the `getCurrentActivity() == this` comparison in a local. It is still evaluated after `addView`, as now, and it tells whether the overlay was shown at once. The close action becomes a block lambda that logs and then sets the overlay to `GONE`. That way a closed overlay reappearing on resume can be matched to an explicit close.

In `onEmptyLibraryShown`, I will read the connection state into a local once. I will log it when the empty view is shown and then branch on the local. The method already called `isConnected()` exactly once, so that stays the same, and the existing comment about the online case remains accurate. Inside the offline branch, one more line records that the view is being turned into the network error.

In `onSyncResult`, the original `eventType == SyncResult.FAILED && !networkMonitor.isConnected()` only checks connectivity for failed syncs. I will nest it instead. Inside the `FAILED` branch, I will read the connection state, warn with it, and call `showEmptyView()` only when it is false. Successful or other results still never reach `isConnected()`. In `showSyncPrompt`, the existing condition stays as it is, and only a debug line is added before `showEmptyView()`.

Some examples. Suppose the screen sits in the main page, first-time use is set, and the device is offline when the base hides its swipe. Today nothing is built and nothing is logged. With the change, the overlay is still not built, and a debug line reports that the device is offline. Suppose instead the device is online on an adapter with four pages, the current item is 0, and the library is the current tab. Today the overlay is built with 0 and 3 and shown silently. Afterwards it is built with the same arguments, and an info line reports page 0, last page 3, shown now true. For a `FAILED` sync while online, the behaviour is unchanged (no empty view), but a warning now records `connected=true`, which helps separate server failures from connectivity ones.

Some edge cases. `onLibraryUpdated` calls `showFirstTimeSwipe(View.VISIBLE)`, which never enters the `GONE` branch, so it produces no overlay logging. That is correct, because no decision is made there. A second `GONE` call after the overlay exists now logs "already built" with the current visibility instead of silently doing nothing. That is useful when checking the resume path. No names, signatures or visible behaviour change. Callers, including the main page starting this activity by class and the Robolectric test building it, are unaffected.

A test could build the activity standalone with Robolectric, call `showFirstTimeSwipe` with `GONE` from inside the class, or go through the resume path. It could then check through the shadow log that the "no TabletMainPage parent" reason was recorded under the tag, and that no overlay exists. A second case could simulate a `FAILED` sync result with connectivity mocked off, then assert both the warning and that the empty view became visible.

@@ -8,6 +8,7 @@
  */
 package com.mirivio.android.screens.tablet;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +30,8 @@
 
 public class LibraryTablet extends LibraryBase {
 
+    private static final String TAG = "LibraryTablet";
+
     private FirstTimeLibrarySwipeView swipeView;
     private View versionText;
     /**
@@ -100,8 +103,11 @@
         // Offline, the empty view becomes an error: the button reads OK and reloads from remote,
         // an alert icon replaces the picture, and the store and close buttons are hidden. Online,
         // the two listeners above are the only change made here.
-        if (!networkMonitor.isConnected()) {
+        final boolean connected = networkMonitor.isConnected();
+        Log.d(TAG, "Empty library shown, connected=" + connected);
+        if (!connected) {
             /** show empty / error combo */
+            Log.i(TAG, "Offline: turning the empty library view into the network error view");
             Button refreshButton = (Button) findViewById(R.id.empty_library_refresh_button);
             refreshButton.setText(R.string.ok);
             refreshButton.setOnClickListener(v -> reloadFrom(ContentSource.FROM_REMOTE));
@@ -167,18 +173,32 @@
         if(visibility == View.GONE) {
             final TabletMainPage tabletMainPage = (TabletMainPage) getParent();
             // Started on its own, the screen has no tab host to hold the overlay.
-            if(tabletMainPage != null && networkMonitor.isConnected() && SettingsProvider.getInstance().isFirstTimeUse()) {
-                if(swipeView == null) {
-                    // Passes the current page and the last page index, for example 3 for an
-                    // adapter of four pages.
-                    swipeView = new FirstTimeLibrarySwipeView(this, viewPager.getCurrentItem(), viewPager.getAdapter().getCount() - 1);
-                    swipeView.setOnCloseAction(() -> swipeView.setVisibility(View.GONE));
-                    tabletMainPage.getTabHost().addView(swipeView);
-                    // Shown at once only when the library is the activity the tab host currently
-                    // displays.
-                    if(tabletMainPage.getCurrentActivity() == this) {
-                        swipeView.setVisibility(View.VISIBLE);
-                    }
+            if(tabletMainPage == null) {
+                Log.d(TAG, "First-time swipe overlay not built: no TabletMainPage parent");
+            } else if(!networkMonitor.isConnected()) {
+                Log.d(TAG, "First-time swipe overlay not built: device is offline");
+            } else if(!SettingsProvider.getInstance().isFirstTimeUse()) {
+                Log.d(TAG, "First-time swipe overlay not built: first-time use is no longer set");
+            } else if(swipeView != null) {
+                Log.d(TAG, "First-time swipe overlay already built, visibility=" + swipeView.getVisibility());
+            } else {
+                // Passes the current page and the last page index, for example 3 for an
+                // adapter of four pages.
+                final int currentPage = viewPager.getCurrentItem();
+                final int lastPage = viewPager.getAdapter().getCount() - 1;
+                swipeView = new FirstTimeLibrarySwipeView(this, currentPage, lastPage);
+                swipeView.setOnCloseAction(() -> {
+                    Log.d(TAG, "First-time swipe overlay closed");
+                    swipeView.setVisibility(View.GONE);
+                });
+                tabletMainPage.getTabHost().addView(swipeView);
+                // Shown at once only when the library is the activity the tab host currently
+                // displays.
+                final boolean isCurrent = tabletMainPage.getCurrentActivity() == this;
+                Log.i(TAG, "First-time swipe overlay built: page=" + currentPage + ", lastPage=" + lastPage
+                        + ", shownNow=" + isCurrent);
+                if(isCurrent) {
+                    swipeView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -191,6 +211,7 @@
 
         // An anonymous user without a connection gets the empty view after the prompt.
         if (Application.getAppComponent().userProvider().isAnonymousUser() && !networkMonitor.isConnected()) {
+            Log.d(TAG, "Anonymous user is offline after the sync prompt, showing the empty view");
             showEmptyView();
         }
     }
@@ -211,8 +232,12 @@
         super.onSyncResult(eventType);
 
         // A failed sync while offline brings up the empty view.
-        if (eventType == SyncResult.FAILED && !networkMonitor.isConnected()) {
-            showEmptyView();
+        if (eventType == SyncResult.FAILED) {
+            final boolean connected = networkMonitor.isConnected();
+            Log.w(TAG, "Library sync failed, connected=" + connected);
+            if (!connected) {
+                showEmptyView();
+            }
         }
     }
 
